When a list request fails, the text handed to onFailure is often unfit to show to a user. A network error passes the exception's own message, which is usually technical or empty. An unexpected exception can pass null. A non-200 reply with no "message" passes null. The server-error text also uses a bare space where a comma belongs. Every failure should carry a short, readable Chinese message, with the server's own message kept whenever it sends one. The error codes must stay the same, because callers probably show this text directly in the interface.

The callback turns a raw response string into either a list for onSuccess or a code and message pair for onFailure. Failures come from five sources, and each builds its message differently. A body that parses to null gets the literal "获取数据异常". A non-200 body passes through whatever jo.getString("message") returns. A transport error passes e.getMessage(). The two catch blocks pass either "服务器异常 稍后请重新尝试" or ex.getMessage().

The weak points are the messages taken from exceptions and from optional JSON fields. e.getMessage() on a network exception is usually an English diagnostic such as a timeout description, and it is sometimes null. In the Throwable branch the message is often null. The code's own comment names the case: a body without "code" makes jo.getInteger("code") return null, and calling toString() on it throws a NullPointerException whose message is null. A non-200 reply that leaves out "message" also sends null to onFailure. Callers probably put errorMessage straight into a toast or an empty-state label, so today the user can see nothing, "null", or a stack-trace fragment.

I want every failure path to give readable text and leave the error codes alone. The codes may be compared by callers, and the server's numeric codes are part of the protocol. "-12343" stays "-12343", and the server's code still goes through getInteger(...).toString() as before. Only the second argument changes.

I'll gather the user-facing strings into private static final constants at the top of the class. That keeps the wording in one place and stops the same sentence drifting between branches. There will be four. MSG_PARSE_ERROR keeps the existing "获取数据异常". MSG_SERVER_ERROR is the server-error sentence with proper punctuation, "服务器异常，请稍后重新尝试". MSG_NETWORK_ERROR, "网络连接失败，请检查网络后重试", is for the transport branch. MSG_UNKNOWN_ERROR, "数据加载失败，请稍后重试", is for unexpected exceptions. They are private so they add nothing to the class's surface, and subclasses that override onFailure see no new API.

For the non-200 branch I don't want to hide the server's message. When the server explains itself, for example that a room no longer exists, that text is the most useful thing to show. So I'll add a small private helper, readableMessage, that returns the given message unless TextUtils.isEmpty says it is empty, and otherwise returns the fallback. TextUtils is already imported and used for the code comparison, so no new import is needed. The helper also treats an empty string like null, which matters because a server that sends "message":"" would otherwise leave an empty toast.

I could have run every branch's message through readableMessage, including e.getMessage(). For the transport and Throwable branches that would still show exception text whenever it happens to be non-empty, and that text is written for developers. Those branches get the fixed sentences outright. The existing LogUtil.d calls still record e.getMessage() and ex.getMessage(), so the technical detail is kept for debugging. The JSONException branch already used a fixed sentence, and now it only gets the corrected punctuation and word order through MSG_SERVER_ERROR.

Some worked cases. A transport failure whose exception message is a timeout description currently reaches onFailure as ("-12343", that description). Afterwards it is ("-12343", "网络连接失败，请检查网络后重试"). A body of {"code":500} currently gives ("500", null), and afterwards ("500", "服务器异常，请稍后重新尝试"). A body of {"code":500,"message":"房间不存在"} gives ("500", "房间不存在") both before and after. A body with a result but no code goes through the NullPointerException path. Today it probably gives ("-12343", null), and afterwards ("-12343", "数据加载失败，请稍后重试"). A null parse result keeps exactly its current text.

The comment beside getInteger stays true: a missing code still throws and the Throwable branch still reports it, now with readable text. The header comment does need updating. It describes what each failure reports, and it should now say that the message is readable text, not the raw exception message, and that an empty server message gets a default.

A test should feed the callback a subclass that records its onFailure arguments. It should cover an exception passed as e, {"code":500}, {"code":500,"message":""}, {"code":500,"message":"x"}, and a body with no code. The checks are that the codes are unchanged, that no message is ever null or empty, and that the server's "x" survives. A "200" body with a valid result array should still reach onSuccess with the decoded list.

@@ -3,6 +3,10 @@
  * argument and handed to onSuccess; other codes go to onFailure with the code and message. For
  * example, {"code":200,"result":[{...},{...}]} yields a two-item list. A null parse result, a
  * transport error or any exception raised during handling is reported as -12343.
+ *
+ * The message given to onFailure is always text fit to show to the user: transport errors and
+ * unexpected exceptions get a fixed readable sentence instead of the raw exception message, and a
+ * non-200 body without a message falls back to a generic server error text.
  */
 package tv.douyu.control.api;
 
@@ -26,6 +30,18 @@
 
 public class EMDDefaultListCallback2<T> implements FutureCallback<String>, BaseListCallback<T> {
 
+    /** 返回内容无法解析 */
+    private static final String MSG_PARSE_ERROR = "获取数据异常";
+
+    /** 服务器返回错误或数据格式不正确 */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重新尝试";
+
+    /** 请求未能完成（网络问题） */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+    /** 处理过程中出现的其它异常 */
+    private static final String MSG_UNKNOWN_ERROR = "数据加载失败，请稍后重试";
+
     private Class<T> dataType;
 
     /**
@@ -46,7 +62,7 @@
             if (e == null) {
                 JSONObject jo = JSON.parseObject(result);
                 if(null == jo){
-                    onFailure("-12343", "获取数据异常");
+                    onFailure("-12343", MSG_PARSE_ERROR);
                     return;
                 }
                 String code = jo.getString("code");
@@ -58,20 +74,28 @@
                 } else {
                     // getInteger needs a numeric code. If code is absent, the null result throws
                     // on toString and the Throwable branch reports it.
-                    onFailure(jo.getInteger("code").toString(), jo.getString("message"));
+                    onFailure(jo.getInteger("code").toString(),
+                            readableMessage(jo.getString("message"), MSG_SERVER_ERROR));
 
                 }
             } else {
                 LogUtil.d("tag", "e:" + e.getMessage());
-                onFailure("-12343", e.getMessage());
+                onFailure("-12343", MSG_NETWORK_ERROR);
             }
 
         }catch(JSONException ex){
-            onFailure("-12343", "服务器异常 稍后请重新尝试");
+            onFailure("-12343", MSG_SERVER_ERROR);
         }catch(Throwable ex){
             LogUtil.d("tag", "e1:" + ex.getMessage());
-            onFailure("-12343", ex.getMessage());
+            onFailure("-12343", MSG_UNKNOWN_ERROR);
         }
+    }
+
+    /**
+     * 服务器返回的提示为空时使用默认文案
+     */
+    private static String readableMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     public void onStart() {
